When the room plays the CP match animations, each pair runs to its last frame, and the close click ends the whole sequence. Someone who has seen enough of one pair cannot move on to the next without losing the rest. Let a tap on a pair's animation, once it has visibly started, skip just that pair and continue with the remaining ones.

`playMatchAnimation` suspends on a `CancellableContinuation`, and there are only two ways out of it. Either `onFinished` fires and calls `cont.resume(Unit)`, or the job is cancelled. A resume lets the `forEach` in `onEvent` go on to the next pair, whereas the close click cancels the job and so drops every pair that is left. What is missing is a user action that leads to the resume instead of the cancellation.

I want the tap to end the pair exactly as `onFinished` does: hide `contentLayout`, clear both avatars, then resume. That body therefore moves into a local function that both paths call, so they cannot drift apart. Cancelling from the tap and relaunching with the remaining pairs would also work, but it needs a record of the position in the list. Resuming the continuation needs no extra state. Since the resume now sits in a nested function, I also write the `Unit` type argument on `suspendCancellableCoroutine`, so that the type does not depend on inference.

Timing matters. `showLocalSvga` probably loads the effect asynchronously, so a tap accepted before the first frame could let a late effect start on top of the next pair. I therefore make the view clickable only from `onStep`, under the same `percentage > 0.0` condition that reveals the names and avatars. `setOnClickListener` turns clickability on by itself, even for a null listener, so `isClickable = false` has to come after it. The tap handler also detaches the callback before `stopAnimation(true)`, so a stop that reported a finish would not reach the old callback. The `cont.isActive` check still guards against a second resume.

Take three pairs that all have effects, with a tap during the first at a percentage of 0.4. Under the present lines the tap does nothing here, and the first pair continues until `onFinished`. With the change, the animation stops, `contentLayout` becomes `GONE`, and the coroutine resumes, so the second pair is prepared. If `onStep` has only reported 0.0, the view is still not clickable, and the first pair plays on as it does today. A quick second tap before the next pair makes progress skips nothing, because clickability is switched off when a pair ends.

The cancellation handler has to drop the listener and the clickable state as well, otherwise the view would keep taking touches after a close. One visible side effect is that touches on `svgaRoomCP` are consumed while a pair is playing. It still has to be checked in the layout that the close control sits above that view. A test should pin down that a tap after progress resumes once and reaches the next pair, that a tap before progress is ignored, and that cancellation leaves the view not clickable. `RoomActivity` creates the block with its no-argument constructor, and that stays as it is.

@@ -48,7 +48,7 @@
     private var animationJob: Job? = null
 
     /**
-     * 播放一次匹配动画，动画播放完成后自动返回。
+     * 播放一次匹配动画，动画播放完成或用户点击跳过后返回。
      *
      * 调用方负责串行调用，避免多个动画同时操作同一个 SVGA 控件。
      */
@@ -56,9 +56,9 @@
         view: SVGAImageView,
         info: RoomCpMatchUserMicInfo
     ) {
-        // Suspends until onFinished resumes it or the job is cancelled, so the forEach in onEvent
-        // waits for each animation before starting the next.
-        suspendCancellableCoroutine { cont ->
+        // Suspends until onFinished or a tap on the animation resumes it, or the job is cancelled,
+        // so the forEach in onEvent waits for each pair to end before starting the next.
+        suspendCancellableCoroutine<Unit> { cont ->
             mDataBind.nameRight.text = info.userList?.getOrNull(0)?.nickName
             mDataBind.closeText.text = info.userList?.getOrNull(1)?.nickName
             ImageUtils.loadImageWithPlaceholder(
@@ -73,6 +73,21 @@
                 UrlUtils.resolveImageUrl(info.userList?.getOrNull(1)?.avatar),
                 R.mipmap.ic_pic_default_oval
             )
+            // Ends the current pair, whether its animation ran to the end or was skipped by a tap.
+            fun finishCurrentPair() {
+                // 协程可能已经因页面销毁取消，取消后不能再恢复，否则会触发异常。
+                if (cont.isActive) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    mDataBind?.contentLayout?.visibility = View.GONE
+                    // Clearing both avatars keeps the previous pair's faces from showing while
+                    // the next animation loads.
+                    mDataBind?.avatarLeft?.setImageDrawable(null)
+                    mDataBind?.avatarRight?.setImageDrawable(null)
+                    cont.resume(Unit)
+                }
+            }
+
             // The callback is replaced on every call, so only the current animation's continuation
             // can be resumed.
             view.callback = object : SVGACallback {
@@ -81,35 +96,41 @@
                 }
 
                 override fun onFinished() {
-                    // 协程可能已经因页面销毁取消，取消后不能再恢复，否则会触发异常。
-                    if (cont.isActive) {
-                        mDataBind?.contentLayout?.visibility = View.GONE
-                        // Clearing both avatars keeps the previous pair's faces from showing while
-                        // the next animation loads.
-                        mDataBind?.avatarLeft?.setImageDrawable(null)
-                        mDataBind?.avatarRight?.setImageDrawable(null)
-                        cont.resume(Unit)
-                    }
+                    finishCurrentPair()
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
                     // The names and avatars appear only once a frame reports progress above zero,
-                    // so they show up with the animation rather than before it.
+                    // so they show up with the animation rather than before it. Skipping is
+                    // possible from the same moment.
                     if (percentage > 0.0) {
                         mDataBind?.contentLayout?.visibility = View.VISIBLE
+                        view.isClickable = true
                     }
                 }
 
             }
 
+            // 点击动画只跳过当前这一对，后续动画继续播放。
+            view.setOnClickListener {
+                view.callback = null
+                view.stopAnimation(true)
+                finishCurrentPair()
+            }
+            // setOnClickListener makes the view clickable at once; onStep turns it back on when the
+            // animation is really running, so an effect still loading cannot be skipped.
+            view.isClickable = false
+
             SvgaUtils.showLocalSvga(view, UrlUtils.resolveImageUrl(info.animationEffect))
 
             // Cancellation comes from the close click, a newer result event, destroy() or the
-            // activity's lifecycle; stopping and detaching here keeps onFinished from touching the
-            // views afterwards.
+            // activity's lifecycle; stopping and detaching here keeps onFinished and the skip tap
+            // from touching the views afterwards.
             cont.invokeOnCancellation {
                 view.stopAnimation(true)
                 view.callback = null
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
